The filter dialog opens with last time's choices ticked, but the rules for doing so are spelled out again for every kind of list and every cached entry type. Whether a group is ticked through its children or by its own id is decided separately for authors, forms, library items, localisations and task categories, and the saved entry is fetched with the same call a dozen times. A correction in one place can easily miss the others. Each rule should be stated once and apply everywhere, with the ticked entries, labels, ordering and published filters exactly as they are today.

The part I want to rework is how the dialog gets from a saved selection back to ticked entries. It has two halves: reading the ids out of the cached entry, and deciding from those ids what each group wrapper starts with. Both halves are correct today as far as I can read them, but both are written out many times over, and the copies are not written alike.

The second half matters more. For a group with children, the selection is the subset of child ids found in checkedIds. For a group without children, it is the group's own id when that id is in checkedIds. Form categories, library items outside the itemsOnly case, and localisations each carry the complete rule as a loop followed by an isEmpty test. Author groups carry only the loop, while task categories and the itemsOnly case carry only the own-id half, as an if expression choosing between a one-element list and an empty one.

Those shorter versions are not different rules. The author branch runs only when authors is not empty, so the own-id half could never apply. Task categories and itemsOnly groups have no children, so the child half could never apply. All the variants are one rule seen from different sides, which is what makes me confident that a single function can serve them without a flag for each kind of list.

I therefore want a private restoreSelection that takes the group id and the child ids. It picks the candidates, namely the child ids when there are any and otherwise the group id alone, and keeps those that checkedIds contains. The child ids default to an empty list, so a flat group passes only its own id and the call reads the way the list looks.

Take a localisation "P" with children "C1" and "C2", and checkedIds holding "P" and "C1". The present loop adds "C1", skips "C2", and the own-id test fails because childLocalisations is not empty, so the selection is ["C1"]. Under the new function the candidates are "C1" and "C2", the filter keeps "C1", and the result is again ["C1"]. The presence of "P" must not leak in, and it does not, because the group id is never a candidate when there are children.

Now take an empty form category "C" with checkedIds holding "C". Today the loop does nothing, the isEmpty test passes, and the selection becomes ["C"]. With the new function the candidate list is just "C" and the answer is the same. If "C" has one visible form "F" and only "C" is saved, both ways give an empty list. That last case is the easiest to get wrong in a rewrite, so I spell it out in the function's comment.

I considered going further and having one function build the whole pair of group wrapper and children. The labels stand in the way: authors use nameOrEmail, forms use title, and library items join their own name with the parent's on two lines. Such a function would need the labels passed in or a lambda for them, and the loaders would end up harder to read than they are. Keeping the shared part to ids leaves each loader in charge of what it displays, which is where they truly differ.

The lists of child wrappers do not need a hand-written loop once the selection is worked out elsewhere. Mapping the children into a fresh ArrayList of EntityWrapper keeps their order and the element type the pairs are built with. The children are walked twice, once for wrappers and once for ids, which is a small cost for lists meant to be scrolled through by hand. In the form loader I also hold visibleForms in one local, where the present code reads the property a second time for its emptiness test.

It is important that restoreSelection returns a new list on every call. The present code creates a new one for each group, and the adapter probably changes these lists as boxes are ticked. Handing out a shared empty list for unticked groups would look like a harmless saving but could tie groups together, so filtering into a new ArrayList is the safe form.

The other half is the cache lookup. The issue, task and form input selections all call getCacheEntry with filterEntity and filterType, in ten branches in total, and then cast the result to the event type for that branch. Only the cast and the property differ, strings for localisations and ids for the rest. The same lookup appears once more where refreshSelection removes the entry when nothing is checked. A small cachedEntry function covers all eleven uses and guarantees that the entry removed is found by the same key as the entry read.

I keep the casts in the three existing functions and do not fold them into one table. The type cached for a given group type depends on the entity: an author filter is an IssueSelectionEvent for issues, a TaskQuery for tasks and an AuthorGroup for form inputs. That mapping is the real information in those functions, and with the lookup out of the way each branch fits on a line and can be compared at a glance. The fallback to an empty array also moves to one place after the when, so a missing entry, an entry of another type and an unsupported group type all end in the same expression.

I leave the return type of cachedEntry inferred. It is then whatever getCacheEntry returns, so the safe casts and the removeEntry call receive exactly the type they receive now. Both helpers are private, and loadIssueSelection, loadTaskSelection and loadFormInputSelection keep their names. The dialog is constructed from a Java delegate and from a Kotlin fragment with an entity class and a filter type, and neither has to change.

Initialisation order deserves a thought, because the lists are probably loaded while the dialog is being constructed. The new functions depend only on checkedIds, filterEntity, filterType and projectContext, all of which the present code already uses at the same moments. Nothing new is stored, so there is no additional state that could be read too early.

A test should pin the rule where the variants meet: a group with children whose own id is saved stays unticked, a childless group whose id is saved is ticked, and children come back in list order whatever order the saved ids have. For the lookup, it should check that each supported pair of entity and group type restores ids from its own event type, that an entry of another type gives an empty array, and that unticking everything removes the entry. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -141,14 +141,8 @@
             // list.
             val authors = group.authors.where().equalTo("active", true).sort("name", Sort.ASCENDING).findAll()
             if (authors.isNotEmpty()) {
-                val elements = arrayListOf<EntityWrapper>()
-                val selection = arrayListOf<String>()
-                authors.forEach {
-                    elements.add(EntityWrapper(it.nameOrEmail, it.uniqueId))
-                    if (checkedIds.contains(it.uniqueId)) {
-                        selection.add(it.uniqueId)
-                    }
-                }
+                val elements = authors.mapTo(arrayListOf<EntityWrapper>()) { EntityWrapper(it.nameOrEmail, it.uniqueId) }
+                val selection = restoreSelection(group.uniqueId, authors.map { it.uniqueId })
 
                 // The group wrapper carries the checked author ids, so a group starts selected
                 // only through its children.
@@ -186,25 +180,11 @@
             categories.add(noCategory)
         }
         categories.forEach { taskCategory ->
-            val elements = arrayListOf<EntityWrapper>()
-            val selection = arrayListOf<String>()
             // Children come from visibleForms, not from the raw forms list used in the query
-            // above.
-            val companyItems = taskCategory.visibleForms
-            companyItems.forEach {
-                elements.add(EntityWrapper(it.title, it.uniqueId))
-                if (checkedIds.contains(it.uniqueId))
-                    selection.add(it.uniqueId)
-            }
-            // A category with no visible forms can be checked as a whole, so its own id goes into
-            // its selection; for example, checked id "C" on an empty category "C" gives selection
-            // ["C"].
-            if (taskCategory.visibleForms.isEmpty() && checkedIds.contains(
-                    taskCategory.uniqueId
-                )
-            ) {
-                selection.add(taskCategory.uniqueId)
-            }
+            // above; a category with no visible forms can be checked as a whole.
+            val forms = taskCategory.visibleForms
+            val elements = forms.mapTo(arrayListOf<EntityWrapper>()) { EntityWrapper(it.title, it.uniqueId) }
+            val selection = restoreSelection(taskCategory.uniqueId, forms.map { it.uniqueId })
             list.add(
                 Pair(
                     EntityWrapper(
@@ -218,6 +198,25 @@
         return list
     }
 
+    /**
+     * Picks the ids a group starts with from those checked last time, in the order of the
+     * children. A group with children is marked through them only, even when its own id is among
+     * checkedIds; a group without children is marked by its own id. For example, checked id "C"
+     * gives ["C"] for an empty group "C" and nothing for a group "C" with unchecked children.
+     * Every call returns a new list, so no two groups share one.
+     */
+    private fun restoreSelection(groupId: String, childIds: List<String> = emptyList()): ArrayList<String> {
+        val candidates = if (childIds.isEmpty()) listOf(groupId) else childIds
+        return candidates.filterTo(arrayListOf<String>()) { checkedIds.contains(it) }
+    }
+
+    /**
+     * The entry last cached for this entity class and group type; its type depends on both, so
+     * callers cast it to the one they expect.
+     */
+    private fun cachedEntry() =
+        projectContext.projectController.getCacheEntry(filterEntity, filterType)
+
     fun loadCheckedIds() {
         when (filterEntity) {
             Issue::class.java -> checkedIds = loadIssueSelection()
@@ -237,20 +236,10 @@
         libraries.forEach { companyItem ->
             val elements = arrayListOf<EntityWrapper>()
             val baseWrapper = if (itemsOnly) {
-                val selection = if (checkedIds.contains(companyItem.uniqueId)) arrayListOf(companyItem.uniqueId) else arrayListOf()
-                EntityWrapper(companyItem.name, companyItem.uniqueId, selection)
+                EntityWrapper(companyItem.name, companyItem.uniqueId, restoreSelection(companyItem.uniqueId))
             } else {
-                val selection = arrayListOf<String>()
-                companyItem.children.forEach {
-                    elements.add(EntityWrapper(it.name, it.uniqueId))
-                    if (checkedIds.contains(it.uniqueId)) {
-                        selection.add(it.uniqueId)
-                    }
-                }
-                // A childless item can itself be checked, so its own id is kept as its selection.
-                if (companyItem.children.isEmpty() && checkedIds.contains(companyItem.uniqueId)) {
-                    selection.add(companyItem.uniqueId)
-                }
+                companyItem.children.mapTo(elements) { EntityWrapper(it.name, it.uniqueId) }
+                val selection = restoreSelection(companyItem.uniqueId, companyItem.children.map { it.uniqueId })
                 EntityWrapper("${companyItem.name}\n${companyItem.parent.name}", companyItem.uniqueId, selection)
             }
 
@@ -280,20 +269,8 @@
                 .toMutableList()
 
             localisations.addAll(childLocalisations)
-            val elements = arrayListOf<EntityWrapper>()
-            val selection = arrayListOf<String>()
-            childLocalisations.forEach {
-                elements.add(EntityWrapper(it.name, it.uniqueId))
-                if (checkedIds.contains(it.uniqueId))
-                    selection.add(it.uniqueId)
-            }
-            // A parent without children is selected by its own id, as in the other loaders.
-            if (childLocalisations.isEmpty() && checkedIds.contains(
-                    parentLoc.uniqueId
-                )
-            ) {
-                selection.add(parentLoc.uniqueId)
-            }
+            val elements = childLocalisations.mapTo(arrayListOf<EntityWrapper>()) { EntityWrapper(it.name, it.uniqueId) }
+            val selection = restoreSelection(parentLoc.uniqueId, childLocalisations.map { it.uniqueId })
             list.add(
                 Pair(
                     EntityWrapper(parentLoc.name, parentLoc.uniqueId, selection),
@@ -321,8 +298,7 @@
             .toMutableList()
 
         taskCategories.forEach { taskCategory ->
-            val selection = if (checkedIds.contains(taskCategory.uniqueId)) arrayListOf(taskCategory.uniqueId)
-            else arrayListOf()
+            val selection = restoreSelection(taskCategory.uniqueId)
             list.add(
                 Pair(
                     EntityWrapper(taskCategory.name, taskCategory.uniqueId, selection),
@@ -339,20 +315,11 @@
      */
     fun loadIssueSelection(): Array<String> =
         when (filterType) {
-            GroupFilter.GroupType.SECTOR_ZONES -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? LocalisationFilterEvent)?.strings ?: emptyArray()
-            GroupFilter.GroupType.AUTHOR -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? IssueSelectionEvent)?.ids ?: emptyArray()
-            GroupFilter.GroupType.LIBRARY_ITEM -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? ItemEvent)?.ids ?: emptyArray()
-            else -> emptyArray()
-        }
+            GroupFilter.GroupType.SECTOR_ZONES -> (cachedEntry() as? LocalisationFilterEvent)?.strings
+            GroupFilter.GroupType.AUTHOR -> (cachedEntry() as? IssueSelectionEvent)?.ids
+            GroupFilter.GroupType.LIBRARY_ITEM -> (cachedEntry() as? ItemEvent)?.ids
+            else -> null
+        } ?: emptyArray()
 
     /**
      * Same lookup for tasks, where each group type has its own cached type, such as TaskQuery for
@@ -360,24 +327,12 @@
      */
     fun loadTaskSelection(): Array<String> =
         when (filterType) {
-            GroupFilter.GroupType.SECTOR_ZONES -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? LocalisationFilter)?.strings ?: emptyArray()
-            GroupFilter.GroupType.AUTHOR -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? TaskQuery)?.ids ?: emptyArray()
-            GroupFilter.GroupType.LIBRARY_ITEM -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? CompanyGroup)?.ids ?: emptyArray()
-            GroupFilter.GroupType.TASK_CATEGORY -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? CategoryGroup)?.ids ?: emptyArray()
-            else -> emptyArray()
-        }
+            GroupFilter.GroupType.SECTOR_ZONES -> (cachedEntry() as? LocalisationFilter)?.strings
+            GroupFilter.GroupType.AUTHOR -> (cachedEntry() as? TaskQuery)?.ids
+            GroupFilter.GroupType.LIBRARY_ITEM -> (cachedEntry() as? CompanyGroup)?.ids
+            GroupFilter.GroupType.TASK_CATEGORY -> (cachedEntry() as? CategoryGroup)?.ids
+            else -> null
+        } ?: emptyArray()
 
     /**
      * Form inputs support localisation, author and form template filters; any other type starts
@@ -385,20 +340,11 @@
      */
     fun loadFormInputSelection(): Array<String> =
         when (filterType) {
-            GroupFilter.GroupType.SECTOR_ZONES -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? FormInputFilterEvent)?.strings ?: emptyArray()
-            GroupFilter.GroupType.AUTHOR -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? AuthorGroup)?.ids ?: emptyArray()
-            GroupFilter.GroupType.FORM_TEMPLATE -> (projectContext.projectController.getCacheEntry(
-                filterEntity,
-                filterType
-            ) as? FormSelectionEvent)?.ids ?: emptyArray()
-            else -> emptyArray()
-        }
+            GroupFilter.GroupType.SECTOR_ZONES -> (cachedEntry() as? FormInputFilterEvent)?.strings
+            GroupFilter.GroupType.AUTHOR -> (cachedEntry() as? AuthorGroup)?.ids
+            GroupFilter.GroupType.FORM_TEMPLATE -> (cachedEntry() as? FormSelectionEvent)?.ids
+            else -> null
+        } ?: emptyArray()
 
     /**
      * Turns the adapter's selected groups into one or more EventBus posts, with the event type
@@ -508,12 +454,7 @@
         if (adapter.getSelectedGroups().isNotEmpty()) {
             publishSelection()
         } else {
-            projectContext.projectController.removeEntry(
-                projectContext.projectController.getCacheEntry(
-                    filterEntity,
-                    filterType
-                )
-            )
+            projectContext.projectController.removeEntry(cachedEntry())
         }
     }
 
